The class-name branch of SwitchingLambda3 (kind 12) can only resolve names through the class loader that loaded SwitchingLambda3 itself. Code that needs to look up classes that only a plugin or context class loader can see gets null back, as if the class did not exist. There is no way to tell the lambda which loader to use. I want callers to be able to supply a class loader when they build the lambda, so kind 12 resolves names through it. Every existing construction and every other kind must behave exactly as it does now.

Today kind 12 casts its argument to a String and calls Class.forName(className). It catches any Throwable from that call and wraps it with ResultFactory.failure. It then returns the Class, or null when the result is a ResultFailure. The one-argument Class.forName resolves through the defining loader of the calling class, which here is whatever loaded SwitchingLambda3. So the branch silently answers null for any class that lives in a loader this class cannot see, such as a plugin loader, a child loader or the thread's context loader. The only state the object holds is the kind byte, so a caller has no way to steer the lookup.

I want an optional loader to be fixed when the lambda is built. The object is already a small configured function whose behaviour is chosen at construction, so a second constructor that takes a loader fits. I keep the existing one-argument constructor and have it delegate with a null loader. Every current construction, such as new SwitchingLambda3((byte) 10) or new SwitchingLambda3((byte) 28), then compiles and behaves as before. The new field is public final like kind, which matches how the class exposes its configuration.

I considered passing the loader through the invoke argument instead, for example as a pair of name and loader. That would change what kind 12 accepts and break any caller that hands it a plain String. It would also clash with the rule that each branch casts its argument to one expected type. Reading the thread's context loader inside the branch is also possible, but that quietly changes results for existing callers. It also ties the answer to whichever thread happens to run the lambda. An explicit constructor argument keeps the choice visible and leaves the default alone.

Null needs care. Class.forName(name, true, null) does not mean "use the default". It means the bootstrap loader, which would stop application classes from resolving at all. So a null loader has to keep the exact one-argument call, and only a non-null loader takes the three-argument form. I pass true for initialize because Class.forName(name) also initializes the class it returns. With that, the only difference between the two paths is which loader does the resolving, not whether static initializers run.

Error handling stays as it is. The try block now holds either call, and the catch still takes any Throwable, including a ClassNotFoundException or linkage error from the custom loader. The failure still collapses to null, so callers keep receiving a Class or null. I update the comment inside the branch so it speaks of the lookup rather than only Class.forName. I also extend the file's header comment to say that kind 12 can use a loader given at construction. All other branches ignore the new field.

As an example, take a name that only a plugin loader defines, say "com.example.Plugin". With the current lines, kind 12 returns null because Class.forName throws ClassNotFoundException and the failure becomes null. With a lambda built as new SwitchingLambda3((byte) 12, pluginLoader), the same input returns the plugin's Class object. With "java.lang.String", both the old path and the new path, with or without a loader, return String.class, because any ordinary loader delegates to its parent for platform classes.

A test should pin down four things. The one-argument constructor leaves classLoader null and still resolves "java.lang.String". A name that is missing still yields null rather than an exception. A lambda given a custom loader, for instance a URLClassLoader over a temporary directory with a compiled class, resolves a name that the default path returns null for. Passing null explicitly behaves like the one-argument constructor and not like the bootstrap loader.

Nothing else in the file needs to change. The switch still reads the kind from the field, the default branch and the numbered cases keep their logic, and the existing call sites never reach kind 12 with a loader, so they are unaffected.

@@ -5,7 +5,8 @@
  * choose a ContactChannel and rebuild IndexOffsetState from a saved list. Cases 0 to 28 match
  * exact kinds, and every other kind, negative bytes included, falls to the default header-line
  * formatter. Each branch casts its argument to the type it expects, so a mismatched kind and
- * argument throws ClassCastException.
+ * argument throws ClassCastException. Kind 12 resolves class names through a class loader given at
+ * construction, or through the loader of this class when none is given.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 public final class SwitchingLambda3 implements Function1 {
     public final byte kind;
 
+    /** Class loader used by kind 12; null keeps the loader of this class. */
+    public final ClassLoader classLoader;
+
     public SwitchingLambda3(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda whose kind 12 branch resolves class names through the given loader.
+     * A null loader keeps the plain Class.forName lookup; other kinds ignore the loader.
+     */
+    public SwitchingLambda3(byte kind, ClassLoader classLoader) {
         this.kind = kind;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -129,11 +142,18 @@
                 return ((TokenizedText) o).text;
             case 12: {
                 String className = (String) o;
+                ClassLoader loader = this.classLoader;
                 Object loaded;
                 try {
-                    // Any Throwable from Class.forName, linkage errors included, becomes a failure
+                    // Any Throwable from the lookup, linkage errors included, becomes a failure
                     // result, and a failure is returned as null, so callers get the Class or null.
-                    loaded = Class.forName(className);
+                    // A null loader must not reach the three-argument form, which would mean the
+                    // bootstrap loader; a given loader initializes the class as forName(name) does.
+                    if (loader == null) {
+                        loaded = Class.forName(className);
+                    } else {
+                        loaded = Class.forName(className, true, loader);
+                    }
                 } catch (Throwable e) {
                     loaded = ResultFactory.failure(e);
                 }
